A voice message that is left before its end always starts from the beginning when it is tapped again. Listening to another message in between, or stopping playback, throws away the place the listener had reached, which is annoying with long recordings.

Tapping such a message again should continue where it was left. A message that has finished, or was left within a second of its start or end, should still begin at zero. Places only need to last while the app process lives, for a limited number of recent messages, and an account reset must forget them.

The loss happens in `toggle`. When the tapped key is not the one loaded in a live player, the else branch calls `selectSource(key)` and then `start(key, uri, 0L)`. The zero is a literal, so the same offset is used whether the message has never been played or was abandoned after several minutes. Pausing and resuming the loaded message goes through `resume(exo)` in the other branch, so that case already keeps its place and needs nothing.

There are two ways to leave a message. One is to start another key, which reuses the single player for a new item. The other is `stop`, which calls `release()` and, according to its own KDoc, keeps only the speed in the new state. In both cases the old position is still readable on entry and is gone shortly afterwards. So I save it as the first action in `start` and in `stop`, through one private helper, `rememberPosition`.

I considered saving from the pause handling or from the periodic progress updates instead. Saving on pause misses the most common case, where the listener taps another message while the first one is still playing. Saving on every progress update would write the map continuously only to keep the last value. The two exits are the natural points, because each of them either writes the final position or drops an outdated one. It also means `toggle` does not have to consume an entry when it reads it.

The saved places go into a `LinkedHashMap` from message key to milliseconds, next to `sources`. I do not want to put them into `State`, since the voice bar takes a `VoicePlayer.State` as a parameter and has no use for positions of other messages. I also keep them out of the preferences. Persisting per-message data would raise questions about cleanup and stored format that this need does not justify, and the task only asks for the lifetime of the process.

Not every position is worth keeping. If the player is in `STATE_ENDED`, the message was heard completely, so the helper removes the key and returns. If the position is below `RESUME_MARGIN_MS`, which is 1000, starting from zero is just as good. If less than 1000 ms remain, continuing would play a fragment and finish at once, so the message should begin again. The helper removes the key before any of these checks, so an older saved place never survives a later complete playback.

Reading the position needs some care while a source is still being prepared. In `STATE_IDLE` the player may not reflect a seek made during preparation, whereas `State.positionMs` holds the start offset or the last seek target, so the helper uses the state there and `exo.currentPosition` otherwise. This matters when someone returns to a message and leaves it again before it loads: its starting offset is stored again instead of being lost. The duration may be unknown at that moment. The helper then falls back to `durationMs` from the state, and if that is zero too, only the margin at the start applies.

Take a recording of 180000 ms that is playing at 95000 ms when the listener taps another one. Under the present lines, tapping the first recording again calls `start` with 0, and those 95 seconds have to be heard or skipped again. With the new lines, starting the second recording stores 95000 under the first key, and the later tap calls `start` with 95000. The result is the same if the listener stops playback instead of switching.

Now take the same recording left at 179500 ms. The remaining 500 ms are less than 1000, so nothing is stored and the next tap passes 0, exactly as today. A recording left at 400 ms also passes 0, because 400 is below the same margin. At exactly 1000 ms the position is stored, since the comparison is strict, and at 179000 ms it is stored as well, because the remaining 1000 ms are not less than the margin.

The order inside `resetForAccount` becomes important. It calls `stop()` first, and `stop` now stores a position for the message that is playing. Clearing the map before `stop()` would therefore leave one entry behind for the next account. I clear it after `stop()`, beside `sources.clear()`, and the comment there should cover both. The playback service calls this method, so account changes that arrive that way are covered without any change in the service.

`VoicePlayer` is a singleton, so an unbounded map would grow for as long as the process lives. I limit it to 100 entries and drop the oldest one when a new entry exceeds that. Because the key is removed before it is inserted again, a message that is left repeatedly moves to the newest end, and the entry dropped is the one left longest ago. An access-ordered cache would also work, but it would reorder entries on reads, which brings nothing here.

Only the tap in `toggle` reads the map. `start` still takes its offset from the caller, so other callers are unaffected. Automatic advance to the next message in a chain probably passes its own zero, and I want to leave that alone, because a chain playing unattended should not jump into the middle of a message. Playback that fails probably ends in `stop` too, so a retry after a dropped connection would continue near the failure, which is useful. The KDoc of `toggle` and `stop` needs updating, because both would otherwise describe the old behaviour.

Tests should pin down the switch from one key to another and back, and `stop` followed by a tap, both expecting the stored offset in `state.positionMs` right after the tap. They should also check that a finished message and one left within the margin at either end start from zero. One more case should reset the account during playback and expect zero on the next tap, since that is the case a wrong clearing order would break. Whether the player can be replaced by a fake in such tests still has to be checked.

@@ -128,6 +128,11 @@
      */
     private val sources = IdentityHashMap<Any, Source>()
     /**
+     * Where unfinished messages were left, in milliseconds by message key, oldest first. Kept in
+     * memory only and limited to MAX_RESUME_POSITIONS entries.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+    /**
      * Main.immediate runs launched work at once when already on the main thread, so preparation
      * starts inside start itself.
      */
@@ -287,11 +292,13 @@
     /** Runs [block] on the player's own scope. */
     fun reportStarted(block: suspend () -> Unit) { scope.launch { block() } }
 
-    /** Stops playback and forgets every registered chain. */
+    /** Stops playback and forgets every registered chain and every saved position. */
     fun resetForAccount() {
-        // Registered sources are cleared after stop, so no chain outlives the account.
+        // Registered sources are cleared after stop, so no chain outlives the account. The same
+        // order is required for positions, because stop itself saves the current one.
         stop()
         sources.clear()
+        resumePositions.clear()
     }
 
     /** Marks call audio ownership for this process. */
@@ -460,7 +467,7 @@
 
     /**
      * The same key with a live player toggles in place; any other key adopts the chain containing
-     * it and starts from zero.
+     * it and starts where that message was last left, or from zero when no position is saved.
      */
     fun toggle(key: String, uri: String, lifecycle: Lifecycle) {
         val exo = player
@@ -475,7 +482,7 @@
             }
         } else {
             selectSource(key)
-            start(key, uri, 0L)
+            start(key, uri, resumePositions[key] ?: 0L)
         }
     }
 
@@ -516,10 +523,40 @@
     }
 
     /**
-     * Releases the player and unbinds the adopted chain but keeps registered sources; the new
-     * state keeps only the speed.
+     * Saves where the current message is being left. A message that has ended, or is within
+     * RESUME_MARGIN_MS of its start or end, loses its saved position and begins at zero next time.
+     */
+    private fun rememberPosition() {
+        val exo = player ?: return
+        val current = _state.value
+        val key = current.key ?: return
+        // Removing first drops an outdated position and moves a message saved again to the
+        // newest place.
+        resumePositions.remove(key)
+        if (exo.playbackState == Player.STATE_ENDED) return
+        // While no source is prepared, the state holds the start offset or the last seek target.
+        val position = if (exo.playbackState == Player.STATE_IDLE) {
+            current.positionMs
+        } else {
+            exo.currentPosition
+        }
+        if (position < RESUME_MARGIN_MS) return
+        // With an unknown duration only the margin at the start can be checked.
+        val duration = exo.duration.takeIf { it > 0L } ?: current.durationMs
+        if (duration > 0L && duration - position < RESUME_MARGIN_MS) return
+        resumePositions[key] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * Releases the player and unbinds the adopted chain but keeps registered sources and the
+     * position at which the current message is left; the new state keeps only the speed.
      */
     fun stop() {
+        // The position has to be read before release drops the player.
+        rememberPosition()
         playbackGeneration += 1
         endGeneration += 1
         release()
@@ -555,6 +592,8 @@
         .build()
 
     private fun start(key: String, uri: String, startAtMs: Long) {
+        // The player and the state still describe the previous message here.
+        rememberPosition()
         proximitySuppressed = false
         // Each start gets a new generation and cancels the previous preparation and ticker; an
         // existing player is reused.
@@ -726,6 +765,16 @@
     }
 
     private companion object {
+        /**
+         * A message left closer than this to its start or end begins at zero next time.
+         */
+        const val RESUME_MARGIN_MS = 1_000L
+
+        /**
+         * Upper bound for saved positions; the one saved longest ago is dropped first.
+         */
+        const val MAX_RESUME_POSITIONS = 100
+
         const val LOG_TAG = "HeonVoicePlayback"
     }
 }
